Escaping and then unescaping a text does not always give the text back. The tokens begin with an asterisk, but an asterisk already in the input has no token of its own. A text that happens to contain something like *lt~ therefore passes through escaping untouched and comes back as a less-than sign, with no way to tell it from a real one.

Callers need a way to escape and unescape that returns any text exactly. It should be opt-in: the existing escape and unescape must keep giving the results they give today, since strings already escaped may be stored or exchanged.

The header describes the scheme: five characters, namely double quote, ampersand, less-than, greater-than and slash, are swapped for tokens made of an asterisk, a short name and a tilde. The tables agree with it. plainValues holds those five characters and tokenValues holds *quot~, *amp~, *lt~, *gt~ and *sla~. The asterisk opens every token, yet it is not among the characters that get one.

That is the cause of the problem. Once a string is escaped, a *lt~ that stood in the input and a *lt~ made from a less-than sign are the same four characters. The unescape side runs replacedStr.replace over the whole string for each table entry, so it turns both into a less-than sign. It cannot do better, because the difference is already gone by the time it sees the string. The repair has to begin on the escape side, by marking asterisks that belong to the text.

The obvious move is a sixth entry in the arrays, pairing the asterisk with a token. I reject it because it alters existing results. Every text with a plain asterisk would escape differently, and unescape would start to rewrite a sequence it now leaves alone. Escaped strings may be stored or read by another program, which I can't rule out from here, so the present pair has to keep its output. I also don't want a boolean on the existing methods. The two directions must be used together, and a pair of distinct names, escapeLossless and unescapeLossless, makes a mismatch easier to spot at the call site than a stray true or false.

The new pair can sit on top of the old one. escapeLossless first replaces each asterisk with *ast~ and then hands the result to escape. The new token contains none of the five characters in the tables, so that second step does not touch it. After this, every asterisk in the output opens a token, which is the property the plain scheme lacks. The asterisk and its token live in two constants beside the arrays, with a comment saying why they are not a sixth entry.

The order on the way back matters. unescapeLossless must resolve the five ordinary tokens first and *ast~ last. If it went the other way, *ast~lt~ would become *lt~ and then a less-than sign, which is the very fault I am removing. With the asterisk last, *ast~lt~ contains no *lt~ for unescape to find, and the final replacement yields *lt~. The ordinary replacements cannot produce a false *ast~ either, since they only put back characters that are not part of any token.

Take a*lt~b as input. Today the tables offer nothing to replace, so it escapes to itself, and unescape returns a<b. With the new pair it escapes to a*ast~lt~b and comes back as a*lt~b. For 5*3<20 the present escaped form is 5*3*lt~20, which does come back correctly; the new form is 5*ast~3*lt~20, and it comes back as 5*3<20 too. A text that contains the new token itself is also safe: *ast~ becomes *ast~ast~, and a single left-to-right replacement restores *ast~.

Null needs care, because the new methods build a String from the array and call replace on the result of unescape. escapeLossless returns null for a null array, and unescapeLossless returns null or empty input as it is, matching the comment at the top of unescape. The two formats must not be mixed: plain unescape leaves *ast~ standing in a lossless string, and unescapeLossless would turn a literal *ast~ from plain escape into an asterisk. The method comments say so.

A test should pin the round trip for texts holding each of the five tokens literally, for *ast~ itself, for a lone asterisk, for two asterisks in a row and for a mix with the five special characters. It should also pin that escape still leaves a*lt~b alone and that unescape still turns it into a<b, so that nobody later folds the asterisk into the arrays without noticing the effect on existing strings.

@@ -1,7 +1,8 @@
 /*
  * Replaces double quote, ampersand, less-than, greater-than and slash with custom tokens made of
  * an asterisk, a short name and a tilde, and turns those tokens back. Four parallel arrays pair
- * each character with its token by index.
+ * each character with its token by index. The lossless pair of methods also gives the asterisk a
+ * token, so that text which already looks like a token survives the round trip.
  */
 package com.sankuai.ng.deal.data.sdk.util;
 
@@ -21,6 +22,13 @@
     private static char[][] escapeTokenChars = {"*quot~".toCharArray(), "*amp~".toCharArray(), "*lt~".toCharArray(), "*gt~".toCharArray(), "*sla~".toCharArray()};
     private static String[] plainValues = {"\"", "&", "<", ">", "/"};
     private static String[] tokenValues = {"*quot~", "*amp~", "*lt~", "*gt~", "*sla~"};
+
+    /**
+     * The asterisk that opens every token, and its own token. They stay outside the arrays above
+     * because escape and unescape pass a plain asterisk through; only the lossless pair uses them.
+     */
+    private static final String MARKER = "*";
+    private static final String MARKER_TOKEN = "*ast~";
 
     /**
      * 转义 XML 字符
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Escapes like {@link #escape(char[])}, but also replaces each asterisk, so that
+     * {@link #unescapeLossless(String)} gives back exactly the same text. The result must not be
+     * passed to {@link #unescape(String)}, which does not know the asterisk token.
+     *
+     * @param plainChars the text to escape
+     * @return the escaped text, or null if the input is null
+     */
+    public static String escapeLossless(char[] plainChars) {
+        if (plainChars == null) {
+            return null;
+        }
+        // Asterisks go first; afterwards every asterisk in the text opens a token.
+        // Example: a*lt~b becomes a*ast~lt~b.
+        String markedStr = new String(plainChars).replace(MARKER, MARKER_TOKEN);
+        return escape(markedStr.toCharArray());
+    }
+
+    /**
      * 还原转义字符
      */
     public static String unescape(String s) {
@@ -71,4 +97,16 @@
 
         return replacedStr;
     }
+
+    /**
+     * Restores text made by {@link #escapeLossless(char[])}. Do not use it on the result of
+     * {@link #escape(char[])}, where a literal asterisk token would be changed.
+     */
+    public static String unescapeLossless(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return s;
+        }
+        // The asterisk token goes last, otherwise *ast~lt~ would turn into *lt~ and then into <.
+        return unescape(s).replace(MARKER_TOKEN, MARKER);
+    }
 }
